The colour palette in the pen dialog reports the colour of a tapped swatch, but afterwards nothing shows which colour is current. Every swatch looks the same before and after a tap, and when the dialog opens it cannot show the pen's present colour. The palette should mark the chosen swatch so the current choice stays visible. A tap should move that mark, and the owning dialog should be able to set, read and clear the selected colour from code. Existing callers that only register a listener must keep working as they do today.

Today the palette inflates its two rows at construction. When `setOnColorChangedListener` runs, it attaches one shared click listener to the swatches. On a tap, that listener reads the swatch's `ColorDrawable` colour and forwards it to the `ColorListener`. The view keeps no record of the colour. No swatch changes look. The owner cannot tell the palette which colour is current, so the palette always looks as though nothing is chosen. This is the gap: the view selects a colour but has no notion of a selection.

The wanted behaviour belongs in this class, because only the palette knows its swatches. I want four things. The view stores the selected colour. It marks the matching swatch. It updates that mark when a swatch is tapped. It exposes the state through `setSelectedColor(int)`, `getSelectedColor()`, `hasSelectedColor()` and `clearSelectedColor()`. The pen dialog could then preselect the pen's current colour after it registers itself. Its present two lines, which find the view and call `setOnColorChangedListener(this)`, compile and behave exactly as before.

For the mark I need something that works on the swatches as they are. Their backgrounds are plain `ColorDrawable`s; the click handler's cast depends on that. A `ColorDrawable` has no drawable states, so `setSelected(true)` alone would change nothing on screen. I still set the selected flag, because it is cheap and lets a future selector background or accessibility service use it. The visible cue is a scale, though. The selected swatch is drawn at `SELECTED_SCALE` (0.8) on both axes, and every other swatch goes back to 1. Scaling leaves the layout and the background untouched, so the colour read in `onClick` is unaffected. Changing the background to add a border would break the `ColorDrawable` cast, so I rule that out.

Matching goes by colour value, not by child index. Callers think in colours: the pen has an ARGB int, not a swatch position. A helper walks one row and compares each swatch's background colour with `selectedColor`. It runs for `line1` and for `line2`. Each row is walked with its own `getChildCount()`, unlike the wiring loop, which indexes both rows with line1's count. I leave the wiring loop as it is because changing it is not part of this feature. For the highlight, though, walking each row by its own count is correct and cannot overrun a shorter row. The helper also checks `instanceof ColorDrawable` before casting, so a swatch with some other background simply never matches instead of throwing.

In the click handler, the null-listener guard stays first. A tap while no listener is set remains fully ignored, as the comment there says. Otherwise the handler calls `ColorPalletView.this.setSelectedColor(backgroundColor)` and then notifies the listener. The mark therefore updates before the owner reacts, and an owner that queries `getSelectedColor()` from inside `onColorChanged` sees the new value.

Several edge cases need handling. The layout is inflated in `init()`, so `setSelectedColor` works even before any listener is registered; `palette.findViewById` finds both rows then. A colour that matches no swatch is still stored and reported by `getSelectedColor()`, and `hasSelectedColor()` is true, but no swatch is shrunk. That fits a pen whose colour came from elsewhere. If two swatches share a colour, both are marked, which is honest for a value-based selection. `clearSelectedColor()` drops the flag and restores every swatch to full scale. `getSelectedColor()` is meaningful only when `hasSelectedColor()` is true; before any selection it returns 0, so the boolean is needed to tell "nothing chosen" from transparent black.

Take a tap on a swatch whose background is 0xFFFF0000. Under the present lines the listener receives -65536 and every swatch keeps scale 1. Under the new lines the listener still receives -65536. That swatch now has scale 0.8 and is selected, every other swatch has scale 1, and `getSelectedColor()` returns -65536. As a second case, suppose the owner calls `setSelectedColor(0xFF000000)` when the palette has a black swatch. The black swatch shrinks, and a later tap on red moves the mark from black to red.

Apart from the new code, two comments need updating. The header comment describes the view only as reporting taps, so it should mention that the selected swatch is drawn shrunk and can be preset by the owner. The class Javadoc should say the same briefly. No other member changes. The listener contract, the cast in `onClick` and the wiring in `setOnColorChangedListener` stay exactly as they are.

A test should check four behaviours. After `setSelectedColor` with a colour present in a row, exactly the matching swatch has scale 0.8 and `isSelected()` true. A simulated tap both notifies the listener with the swatch colour and moves the mark. `clearSelectedColor()` returns every swatch to scale 1 with `hasSelectedColor()` false. A tap while no listener has been set, which also means no click listener is attached, leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of colour swatches in two rows and reports the colour of a tapped swatch to
  * one ColorListener. The layout is inflated at construction, but taps are wired only when
- * setOnColorChangedListener runs.
+ * setOnColorChangedListener runs. The swatch matching the selected colour is drawn shrunk so the
+ * current choice stays visible; a tap moves the selection and the owner may preset or clear it.
  */
 package com.evtetro.drawmemo.actionbar;
 
@@ -15,13 +16,17 @@
 import com.evtetro.drawmemo.R;
 
 /**
- * preset color selector
+ * preset color selector that highlights the selected swatch
  */
 public class ColorPalletView extends LinearLayout {
+    private static final float SELECTED_SCALE = 0.8f;
+
     private ColorListener listener;
     private View.OnClickListener clickListener;
     private View palette;
     private final Context context;
+    private boolean hasSelection;
+    private int selectedColor;
 
     public ColorPalletView(Context context) {
         this(context, null);
@@ -56,6 +61,7 @@
 
                 // 팔레트의 배경색은 지정된 색이므로, 배경의 리소스를 이용하여 색표현을 가져옴
                 int backgroundColor = ((ColorDrawable) view.getBackground()).getColor();
+                ColorPalletView.this.setSelectedColor(backgroundColor);
                 ColorPalletView.this.listener.onColorChanged(backgroundColor);
             }
         };
@@ -78,4 +84,54 @@
             line2.getChildAt(index).setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Marks the swatch whose colour equals the given colour as selected.
+     * @param color ARGB color to select; it is kept even if no swatch matches
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.hasSelection = true;
+        refreshSelection();
+    }
+
+    /**
+     * Removes the selection mark from every swatch.
+     */
+    public void clearSelectedColor() {
+        this.hasSelection = false;
+        refreshSelection();
+    }
+
+    public boolean hasSelectedColor() {
+        return hasSelection;
+    }
+
+    /**
+     * @return the selected color, meaningful only when hasSelectedColor() is true
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    private void refreshSelection() {
+        LinearLayout line1 = palette.findViewById(R.id.line1);
+        LinearLayout line2 = palette.findViewById(R.id.line2);
+
+        applySelection(line1);
+        applySelection(line2);
+    }
+
+    private void applySelection(LinearLayout row) {
+        for (int index = 0; index < row.getChildCount(); index++) {
+            View swatch = row.getChildAt(index);
+            boolean selected = hasSelection
+                    && swatch.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) swatch.getBackground()).getColor() == selectedColor;
+
+            swatch.setSelected(selected);
+            swatch.setScaleX(selected ? SELECTED_SCALE : 1f);
+            swatch.setScaleY(selected ? SELECTED_SCALE : 1f);
+        }
+    }
 }
